When a user asks for a code for one number and then asks again, for example after correcting a typo, late results of the first request still count. They overwrite the stored id or credential, so the newly typed code is paired with the wrong request, and they are still reported to the screen. Only the latest request should matter: a replaced request must neither change what verifyOtp uses nor call its callback again. A request rejected for an unsupported timeout must not replace anything, so the code already sent for the earlier one stays usable.

requestOtp starts by setting verificationId and pendingCredential to null, and the comment there gives the aim: an earlier request's id or credential must not be paired with this request's code. That holds only for values that have already arrived. The callbacks of the earlier request are still alive, and two of them write straight into the same two fields of the same instance whenever Firebase gets round to calling them.

onCodeSent assigns its id to firebaseSignupProvider.verificationId unconditionally, and onVerificationCompleted does the same with pendingCredential. Neither asks whether the request it was created for is still the one the user is waiting on. The clearing is therefore a single sweep at the start, while the writes can come at any later moment. That gap is the whole cause.

Take a first request for country code 1 and number 5550100, followed by a second for 5550101. Suppose the second request's id, say "B", arrives first and the first request's id "A" arrives after it. Today verificationId ends up as "A". The user types the code sent to 5550101, verifyOtp pairs it with "A", and the sign-in very probably fails although the code was typed correctly. With the new check, the callback carrying "A" belongs to request 1 while currentRequest is 2, so it returns early and "B" stays in place.

A late credential is worse than a late id, because verifyOtp prefers pendingCredential over the typed code. If automatic verification for 5550100 completes after the second request has begun, the typed code is not even looked at on the next verifyOtp. The same comparison covers this case, since onVerificationCompleted leaves before it assigns the field.

Reporting needs the same treatment as storing. If I dropped only the write, the old request would still call callback.onCodeSent or callback.onSuccess, and the screen would probably move on to verification with nothing suitable stored. A late onVerificationFailed stores nothing, but it would still show an error about a number the user has already abandoned. So all three callbacks stop at the same check. The sign-up screen and the change-number screen each build this provider with themselves as the activity, so one instance serving several requests in a row is the normal situation there.

To recognise the latest request I give each one a number. requestOtp takes currentRequest + 1 into a local that the anonymous callbacks capture, and isCurrentRequest compares that local with the field. I considered comparing the phone number instead, but asking twice for the same number would then look like a single request. I also considered keeping the callbacks object in a field and comparing identity. That works, but it holds on to the caller's SignupCallback after the request is over, and a small int does not.

The moment at which the number takes effect matters. If I raised the field at the top of requestOtp, a call that is then refused would silence the request before it without putting anything in its place. The timeout check throws IllegalArgumentException for values below 0 or above 120, and it runs after the point where the fields are cleared today. So I assign currentRequest, and clear the two fields, just before PhoneAuthProvider.verifyPhoneNumber is called.

A second example shows the effect. Request 1 has delivered the id "A", and then requestOtp is called with timeOutSeconds 150. Today verificationId is already null when the exception is thrown, so the code from the first SMS cannot be used any more. Under the new order the same exception with the same text is thrown, but currentRequest is still 1 and verificationId is still "A". With timeOutSeconds 60 the call passes the check, the number becomes 2 and both fields are cleared before verification starts. I prefer this to moving the check to the top of the method, because that could change which error wins when more than one argument is wrong.

A refused call has computed a number without storing it, so the next call computes the same number again. That is harmless: the refused call never reaches verifyPhoneNumber, so its callbacks are never registered and cannot be mistaken for those of the next request. The field is a plain int. The options use TaskExecutors.MAIN_THREAD for the callbacks, and the screens probably call requestOtp on the main thread too, so I see no need for locking or an atomic type.

Asking again for the same number is the case I would check on a device. Firebase may hand the outcome of a verification that is still running to the callbacks of both calls. If it does, the first set is now ignored and the second stores and reports the id, which is what the caller wants. If it ever reported only to the first set, the second request would appear to hang, so that deserves a look before release.

The existing debug lines in the three callbacks stay ahead of the check and keep their wording, so a late event still shows up in the log. isCurrentRequest adds a line naming the event and both numbers, which makes it possible to tell an ignored result from one that never came. The class comment and the notes on the two fields should also say that only the latest request fills them, because as they stand they read as if any callback may.

Tests should capture the callbacks of two successive requests and fire the first set after the second request has started. They should pin that verificationId and pendingCredential keep the second request's values, and that the first SignupCallback hears nothing from any of the three events. Another should request with 150 seconds after an id has arrived, expect the exception, and find the id intact, with the first request's later callbacks still accepted. A single request should store and report exactly as it does now.

@@ -3,7 +3,9 @@
  * verificationId and pendingCredential fields, so requestOtp must run before verifyOtp on the same
  * instance. requestOtp clears earlier state and starts verification. Its callbacks store either
  * the id sent with the SMS or a credential Firebase produced without a typed code, and report to
- * the caller's SignupCallback. verifyOtp turns the stored credential, or the id plus the typed
+ * the caller's SignupCallback. Only the latest request counts: once a newer one has started, late
+ * callbacks of the older one are ignored, so they can neither refill the shared fields nor reach
+ * their SignupCallback. verifyOtp turns the stored credential, or the id plus the typed
  * code, into a credential and signs in. ReloadCompleteListener and SignInCompleteListener then
  * carry the result on to a SignupListener.
  */
@@ -40,15 +42,21 @@
      */
     public final FirebaseAuth auth;
     /**
-     * Set when Firebase completes verification without a typed code. verifyOtp prefers it over the
-     * code and clears it after use.
+     * Set when Firebase completes verification of the latest request without a typed code.
+     * verifyOtp prefers it over the code and clears it after use.
      */
     public PhoneAuthCredential pendingCredential;
     /**
-     * Id delivered by onCodeSent. verifyOtp pairs it with the typed code when no pending
-     * credential exists.
+     * Id delivered by onCodeSent for the latest request. verifyOtp pairs it with the typed code
+     * when no pending credential exists.
      */
     public String verificationId;
+    /**
+     * Number of the request started last, 0 before the first one. Each set of verification
+     * callbacks remembers the number of its own request and compares it with this one, which is
+     * how results of a replaced request are recognised.
+     */
+    private int currentRequest;
     public Activity activity;
 
     public FirebaseSignupProvider(Activity activity){
@@ -91,15 +99,18 @@
 
     @Override
     public void requestOtp(String countryCode, String numberWithoutCountryCode, int timeOutSeconds, SignupCallback<Object> callback) {
-        // Clearing both fields keeps a previous request's id or credential from being paired with
-        // this request's code.
-        verificationId = null;
-        pendingCredential = null;
+        // The number is only stored in currentRequest once the options have passed the checks
+        // below, so a rejected call leaves the request before it usable.
+        final int request = currentRequest + 1;
         PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                         Timber.Forest.d("onCodeSent verificationId %s", s);
+                        // A late id must not replace the one that belongs to the newer request.
+                        if (!isCurrentRequest(request, "onCodeSent")) {
+                            return;
+                        }
                         FirebaseSignupProvider firebaseSignupProvider = FirebaseSignupProvider.this;
                         firebaseSignupProvider.verificationId = s;
                         callback.onCodeSent();
@@ -108,6 +119,10 @@
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
                         Timber.Forest.d("onVerificationCompleted got PhoneAuthCredential");
+                        // A late credential would win over the code typed for the newer request.
+                        if (!isCurrentRequest(request, "onVerificationCompleted")) {
+                            return;
+                        }
                         FirebaseSignupProvider firebaseSignupProvider = FirebaseSignupProvider.this;
                         // Stored so a following verifyOtp call can sign in with it directly. The
                         // same credential is also handed to the callback as a Success.
@@ -119,6 +134,11 @@
                     @Override
                     public void onVerificationFailed(FirebaseException p0) {
                         Timber.Forest.d(p0, "onVerificationFailed");
+                        // The caller has moved on, so this error says nothing about the newer
+                        // request.
+                        if (!isCurrentRequest(request, "onVerificationFailed")) {
+                            return;
+                        }
                         Failure lambda = new Failure(p0);
                         callback.onError(lambda);
                     }
@@ -147,7 +167,7 @@
         Preconditions.checkNotNull(activity, "You must specify an Activity on your PhoneAuthOptions. Please call #setActivity()");
         Executor defaultExecutor = TaskExecutors.MAIN_THREAD;
         // For example, 60 passes, while 150 or -1 throws IllegalArgumentException before any
-        // request is sent.
+        // request is sent and before the earlier request is given up.
         if (completeTime < 0L || completeTime > 120L) {
             throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
         } else {
@@ -163,12 +183,32 @@
                     null, null,
                     false);
 
+            // From here on only this request counts. Clearing both fields keeps a previous
+            // request's id or credential from being paired with this request's code, and the new
+            // number keeps late callbacks of that request from filling them again.
+            currentRequest = request;
+            verificationId = null;
+            pendingCredential = null;
+
             // Results arrive later through the callbacks defined above, not through a return
             // value.
             PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptions);
         }
     }
 
+    /**
+     * Tells whether a callback belongs to the request started last. The callbacks of a replaced
+     * request must neither store nor report anything, because verifyOtp can only finish the newer
+     * one.
+     */
+    private boolean isCurrentRequest(int request, String event) {
+        if (request == currentRequest) {
+            return true;
+        }
+        Timber.Forest.d("Ignoring %s of otp request %d, latest is %d", event, request, currentRequest);
+        return false;
+    }
+
     @Override
     public void signOut(){
         FirebaseAuth.getInstance().signOut();
